The assortment grid always lists its wallpapers in the default sort order, and the code that opens the screen has no way to ask for another. Let the opener choose the order for a grid, with the default still applying when nothing is chosen, so existing callers compile and list as they do today. Grids on the same navigator that differ in assortment or in order must each keep their own list and state, and not pick up those of one opened earlier. The fullscreen viewer and the scoped search keep receiving what they receive now.

The screen takes an assortment id, a display name and the starting wallpaper ids, and hands its model a fixed SortOrder.default as the last Koin parameter. The model is therefore already told which order to use, but the value is decided inside Content, where no caller can reach it. Whoever opens the grid can vary its assortment, its title and its starting ids but not its order, and that is the gap I want to close.

The natural place for the choice is the constructor, next to the other values that describe the grid. A trailing parameter with SortOrder.default as its default value keeps calls that pass the existing three arguments valid, whether they are positional or named. AssortmentNavigation.kt constructs this screen, and it needs no change. An alternative is to let the user switch order through the filter action, which is an empty lambda today. That needs a picker and a way to tell a live model to reload, which is a larger piece of work and probably reaches into the model and the shared grid.

Passing the order through is not enough by itself, because of how Voyager finds screen models. The class does not override key, so it gets Voyager's default, which is the fully qualified class name. koinScreenModel stores the model under the screen's key plus the model type, and it runs the parameters lambda only when no model is stored there yet. If one assortment is opened in two orders on one navigator, the second screen finds the first one's model and its order is silently ignored. The same already holds for two different assortments stacked on one navigator.

So I also give the screen a key built from the order and the assortment id. I prefer this to uniqueScreenKey because the key then says which list the grid shows, and pushing an equal grid again still shares a model as it does now. I prefer it to passing a tag to koinScreenModel because the tag separates only the model, while Voyager also files saved UI state, such as a scroll position, under the screen key. The display name and the starting ids stay out of the key, since neither says which list is being shown.

Take a grid for the id "autumn" opened without an order. At present the model receives "autumn", 50, 100, 0, the starting ids and SortOrder.default, and with the new parameter left out it receives exactly the same six values in the same positions. If the caller passes some other order, that value takes the last position instead. For "autumn" and "winter" stacked together, both keys are the same class name today. Afterwards one ends in ":autumn" and the other in ":winter", so the second grid builds its own model.

The starting ids need a word of caution. The screen forwards them untouched, so a caller that picks another order but supplies ids arranged in the default one probably sees the first rows disagree with what is loaded later. Sorting them here is impossible, because they are bare ids with nothing to sort on. I state the expectation in the class documentation.

Tapping a wallpaper still passes the assortment id, the wallpaper id and the grid index, and no order. The viewer probably pages through its own order, so in a grid with another order the index may not match its position there, and whether the id alone is enough has to be checked before a caller relies on it. I note this beside the call. The order also becomes part of a Voyager screen, which is Serializable on Android, so SortOrder has to be serializable and have a stable string form. It is probably an enum, which satisfies both, but that too should be confirmed.

A test should pin down that a screen built with three arguments passes SortOrder.default to the model, and that a chosen order arrives in the last position. It should also check that keys differ when either the assortment or the order differs, and are equal when only the name or the starting ids do.

@@ -1,7 +1,9 @@
 /*
  * Shows one assortment's wallpapers as a paged grid and sends user actions out to navigation. The
- * screen holds the assortment id, its display name and the starting wallpaper ids. Content gets a
- * screen model from Koin built from these, collects the model's state flow and its paging flow,
+ * screen holds the assortment id, its display name, the starting wallpaper ids and the sort order
+ * of the grid. Its key names the order and the assortment, so grids that differ in either one do
+ * not share a screen model on the same navigator. Content gets that model from Koin, built from the
+ * id, the starting ids and the order, collects the model's state flow and its paging flow,
  * and passes both to the shared grid composable. Back and search act on the navigator that hosts
  * this screen. A wallpaper tap opens fullscreen on a separate navigator, passing the tapped id and
  * its grid index.
@@ -17,6 +19,7 @@
 import app.state.isLoading
 import assortment.fullscreen.navigateToAssortmentFullscreen
 import cafe.adriel.voyager.core.screen.Screen
+import cafe.adriel.voyager.core.screen.ScreenKey
 import cafe.adriel.voyager.koin.koinScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -24,11 +27,27 @@
 import search.feature.filter.addSearchInputEntry
 import wallpaper.grid.GridWallpaperCollectionScreen
 
+/**
+ * Grid of the wallpapers in one assortment.
+ *
+ * @param assortmentId assortment whose wallpapers are listed
+ * @param assortmentName title shown above the grid
+ * @param initialWallpaperIds ids the list starts from. They are passed on as they are, so they
+ * should already be arranged in [sortOrder].
+ * @param sortOrder order in which the wallpapers are listed
+ */
 class AssortmentGridWallpaperCollectionScreen(
     private val assortmentId: String,
     private val assortmentName: String,
     private val initialWallpaperIds: List<String>,
+    private val sortOrder: SortOrder = SortOrder.default,
 ) : Screen {
+
+    // The default key is the class name, which is the same for every assortment grid. Voyager looks
+    // up screen models and saved UI state by key, so a second grid on the navigator would get the
+    // model of the first, with the wrong assortment or order.
+    override val key: ScreenKey
+        get() = "assortment-grid:$sortOrder:$assortmentId"
 
     @Composable
     override fun Content() {
@@ -39,7 +58,7 @@
         val screenModel = koinScreenModel<AssortmentWallpaperCollectionScreenModel> {
             // The three integer literals have the same type, so their order here must match the
             // order in which the model's Koin definition reads its parameters.
-            parametersOf(assortmentId, 50, 100, 0, initialWallpaperIds, SortOrder.default)
+            parametersOf(assortmentId, 50, 100, 0, initialWallpaperIds, sortOrder)
         }
 
         val state by screenModel.state.collectAsStateWithLifecycle()
@@ -55,6 +74,7 @@
             onMessageShown = screenModel::removeMessage,
             onBack = { navigator.pop() },
             onWallpaperClick = { wallpaperId, index ->
+                // The index is the position in this grid's sort order, which is not passed along
                 navigateToAssortmentFullscreen(fullscreenNavigator, assortmentId, wallpaperId, index)
             },
             onSearch = {
